When a points exchange goes wrong on this screen, nothing is left behind to tell why. An answer whose what is not 0 passes silently, a type other than 1 or 2 opens the screen without complaint, a rule list with no matching type is ignored, and one integer prompt covers several different bad inputs. We want the device log to show how the screen was opened, what each request came back with, which rule was chosen, and why an amount was refused or that it was sent. Toasts, results and requests must stay as they are, and the account id stays out of the log.

The screen depends on a chain of things that can each go wrong quietly: the two values in the intent, the answer with the rules, the match between a rule and type, the typed amount, and the answer to the exchange. Today none of the lines I am looking at writes a log entry. If someone says the exchange does nothing, I have no way to tell which link broke without attaching a debugger.

The clearest gap is in handleMessage. Its own comment says that only what == 0 is handled and that any other outcome passes silently. So a request that ends with what equal to 1, say, produces no toast and no trace. That is the first thing I want recorded, as a warning, with the request it belongs to, the what value and whatever msg.obj holds. Http probably puts an error text or an exception there, which still has to be checked, but plain string concatenation copes with either and with null.

I want that to be one call at the top of handleMessage rather than a default branch in every inner switch. The outer switch is on arg1 and each inner one is on what, so default branches would have to be repeated per request and would still leave out an unknown arg1. A single method that sees every message first covers all of them. It only reads the message, so the branches after it get exactly what they get now.

For what == 0 the same method looks at the class of msg.obj. The two classes passed to Http.post are ExchangeIntegralRule and MyIntegral, so I test for those with instanceof and log getCode(): a debug line when it is 0, a warning with the number otherwise. I use instanceof and not a cast, because a diagnostic must never be the thing that throws. Null or some other class gets a warning of its own and then goes on into the existing switch, whose behaviour I leave alone.

The intent is the next weak point. Both values are read with getIntExtra and a default of 0, and the title is set only for type 1 or 2. If the type extra is missing, type is 0, no title is set, and the screen carries on. With the new lines the same intent yields the warning "type 0 is neither 1 nor 2, extra present: false". Recording whether the extra is present matters, because 0 can also come from an extra stored with another value class, and that is a different mistake in the caller.

The integral extra deserves the same care. When it is absent the total is 0, and the hint on screen then says that at most 0 points can be entered. Every positive amount is refused by the upper bound check afterwards. The user sees a plausible message while the real fault is in the intent, so a warning at opening time is worth having. MyIntegralActivity is what starts this screen, and it probably fills both extras, so I expect neither warning in normal use.

In setIntegralRule the loop takes the first rule whose integralType equals type and stops. When none matches, the method simply leaves exchangeIntegralRuleBean as it was. I collect the types as the loop passes them and keep a flag for the match. With type 1 and rules for types 2 and 3, today nothing is said. Afterwards the log reads "no rule for type 1, types received: 2 3", which shows at once whether the server or the caller is off. For an empty list it says "none" instead of trailing off.

I use a separate flag and do not test exchangeIntegralRuleBean for null, because the comment there says the field can keep its old value. A second rule answer without a match would then look like a success. The existing null test before the remark is set remains the one that governs the display.

When a rule does match, I log its step. The multiple check takes the remainder by exchangeIntegralRuleBean.getIntegral(), and a step of 0 would make that division throw. I am not changing that here, since the purpose is diagnosis, but a line with step 0 shortly before such a crash would explain it.

In exchangeIntegral there are four ways out before the request, each with a toast and a return. The least informative is the first. Typing 3000000000 lands in the NumberFormatException branch and shows the prompt to enter an integer, although the text is an integer; it is merely beyond the int range. Empty text gets the same prompt. I keep the toast and log the typed text, so the two cases can be told apart: the line begins with exchange refused: "3000000000" does not parse as an int. To do this I read the field into a local before the try and parse that local, which gives the same result as parsing the expression directly.

The other refusals follow the same pattern through a small shared method that adds type, total and whether a rule is loaded. Take a total of 500, type 1 and a step of 100. An input of 250 is refused now with the toast about multiples of 100 and nothing else. With the new lines the toast is the same, and the log adds "exchange refused: 250 is not a multiple of 100 (type 1, total 500, rule loaded true)". An input of 300 passes, and a debug line records the posting with 300, type 1 and step 100.

On levels, I use debug for normal progress, info for refusals caused by what the user typed, and warning for states that should not occur. The platform's Log class is enough, so no dependency is needed. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit a tag to 23. The account id goes into the request map right beside the new line, but it says nothing about why an exchange fails, so I leave it out.

One comment becomes false. The note in handleMessage says that other outcomes pass silently, and after this they are logged, though the user still sees nothing. I reword it so the next reader knows both halves. The comments about the first matching rule and about empty input remain correct as they stand.

A test should open the screen without the type extra and expect the warning with "extra present: false", then deliver a message with arg1 1 and a non-zero what and expect a warning naming the rule list. It should also submit 250 against a step of 100 and check both the unchanged toast and the logged reason. PointsTest already compares the result code with ON_INTEGRAL_CHANCED, and that assertion should keep holding, since no result, toast or request parameter is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ExchangeIntegralActivity extends BaseActivity {
+    /**
+     * Log tag. The full class name is longer than the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ExchangeIntegral";
+
     private int type;//1 银币  2 铜币
 
     private int integral;//人的总积分
@@ -69,12 +75,21 @@
         // A missing extra gives 0, which matches neither title branch below.
         type = getIntent().getIntExtra("type", 0);
         integral = getIntent().getIntExtra("integral", 0);
+        Log.d(TAG, "opened with type " + type + ", total " + integral);
+        if(!getIntent().hasExtra("integral")){
+            // The total is then 0, so every positive amount will be refused.
+            Log.w(TAG, "no integral extra, the total counts as 0");
+        }
         tv_maxIntegral.setText("友情提示：最多输入"+integral+"积分");
 
         if(type == 1){
             topView.setTitle("银币兑换");
         }else if(type == 2){
             topView.setTitle("铜币兑换");
+        }else{
+            // Tells a forgotten extra from one that holds a wrong value.
+            Log.w(TAG, "type " + type + " is neither 1 nor 2, extra present: "
+                    + getIntent().hasExtra("type"));
         }
     }
 
@@ -113,7 +128,8 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 holds the tag given to Http.post: 1 for the rule list, 2 for the exchange. Only
-            // what == 0 is handled, and any other outcome passes silently.
+            // what == 0 is handled. Any other outcome shows the user nothing and is only logged.
+            logOutcome(msg);
             switch (msg.arg1) {
                 case 1:
                     switch (msg.what) {
@@ -153,15 +169,29 @@
 
     private void setIntegralRule() {
         if (exchangeIntegralRule != null) {
+            // Both are kept for the log only.
+            boolean matched = false;
+            StringBuilder seenTypes = new StringBuilder();
+
             // Takes the first rule whose integralType equals type. If none matches,
             // exchangeIntegralRuleBean keeps its old value (null at first) and no remark is shown.
             for (ExchangeIntegralRule.ResultBean resultBean : exchangeIntegralRule.getResult()) {
+                seenTypes.append(' ').append(resultBean.getIntegralType());
                 if (resultBean.getIntegralType() == type) {
                     exchangeIntegralRuleBean = resultBean;
+                    matched = true;
                     break;
                 }
             }
 
+            if (matched) {
+                Log.d(TAG, "rule for type " + type + " has step "
+                        + exchangeIntegralRuleBean.getIntegral());
+            } else {
+                Log.w(TAG, "no rule for type " + type + ", types received:"
+                        + (seenTypes.length() == 0 ? " none" : seenTypes.toString()));
+            }
+
             if (exchangeIntegralRuleBean != null) {
                 tv_exchangeRule.setText("* " + exchangeIntegralRuleBean.getRemark());
             }
@@ -169,7 +199,60 @@
     }
 
     private void getIntegralExchanges() {
+        Log.d(TAG, "requesting the rule list");
         Http.post(getContext(), CallUrls.GETINTEGRALEXCHANGES, null, myHandler, ExchangeIntegralRule.class, 1);
+    }
+
+    /**
+     * Logs every answer that reaches myHandler. It only reads msg, so handleMessage goes on with
+     * the message unchanged.
+     */
+    private void logOutcome(Message msg) {
+        String request = requestName(msg.arg1);
+        if (msg.what != 0) {
+            // handleMessage ignores these, so this line is their only trace.
+            Log.w(TAG, request + " did not succeed, what " + msg.what + ", obj " + msg.obj);
+            return;
+        }
+
+        // instanceof instead of a cast, so that logging itself can never throw here.
+        if (msg.obj instanceof ExchangeIntegralRule) {
+            logCode(request, ((ExchangeIntegralRule) msg.obj).getCode());
+        } else if (msg.obj instanceof MyIntegral) {
+            logCode(request, ((MyIntegral) msg.obj).getCode());
+        } else {
+            Log.w(TAG, request + " came back with an unexpected obj " + msg.obj);
+        }
+    }
+
+    private void logCode(String request, int code) {
+        if (code == 0) {
+            Log.d(TAG, request + " accepted");
+        } else {
+            Log.w(TAG, request + " refused by the server, code " + code);
+        }
+    }
+
+    /**
+     * Readable name for the tag given to Http.post.
+     */
+    private String requestName(int tag) {
+        switch (tag) {
+            case 1:
+                return "rule list";
+            case 2:
+                return "exchange";
+            default:
+                return "unknown request " + tag;
+        }
+    }
+
+    /**
+     * Logs an exchange that was stopped before the request, with the state the checks looked at.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "exchange refused: " + reason + " (type " + type + ", total " + integral
+                + ", rule loaded " + (exchangeIntegralRuleBean != null) + ")");
     }
 
     /**
@@ -178,21 +261,28 @@
      */
     private void exchangeIntegral() {
         int needExchangeIntegerCount = 0;
+        String typed = et_exchangeCount.getText().toString();
         try {
             // Empty input fails the parse too and gets the integer prompt.
-            needExchangeIntegerCount = Integer.parseInt(et_exchangeCount.getText().toString());
+            needExchangeIntegerCount = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
+            // Empty text, letters and a number beyond the int range all get the same prompt, so
+            // the log keeps the text itself.
+            logRefused("\"" + typed + "\" does not parse as an int");
             toast("请输入整数");
             return;
         }
 
         // With a total of 500, an input of 600 is refused here.
         if (needExchangeIntegerCount > integral) {
+            logRefused(needExchangeIntegerCount + " is above the total");
             toast("友情提示：最多输入" + integral + "积分");
             return;
         }
 
         if (exchangeIntegralRuleBean == null) {
+            // Earlier log lines tell whether the rules never came or none matched type.
+            logRefused("no rule to check " + needExchangeIntegerCount + " against");
             toast("获取积分兑换规则失败");
             return;
         }
@@ -200,6 +290,8 @@
         // The amount must be a whole number of rule steps: with a step of 100, 250 % 100 = 50 and
         // is refused, while 300 passes.
         if (needExchangeIntegerCount % exchangeIntegralRuleBean.getIntegral() != 0) {
+            logRefused(needExchangeIntegerCount + " is not a multiple of "
+                    + exchangeIntegralRuleBean.getIntegral());
             toast("友情提示：请输入" + exchangeIntegralRuleBean.getIntegral() + "的倍数");
             return;
         }
@@ -210,6 +302,9 @@
         // Sends the same type that was used to choose the rule.
         map.put("integralType", type);
 
+        // The account id is left out of the log on purpose.
+        Log.d(TAG, "posting exchange of " + needExchangeIntegerCount + ", type " + type
+                + ", step " + exchangeIntegralRuleBean.getIntegral());
         Http.post(getContext(), CallUrls.EXCHANGEINTEGRAL, map, myHandler, MyIntegral.class,2);
     }
 }
